Items can be left unconsumed in the consumer buffer. When the consumer thread finds the queue empty it gets null and is about to end. A put that arrives in that moment still sees the thread as alive, so no new consumer starts. The item then sits in the queue until some later put. If the putter is closed instead, finish runs with the item never consumed. Every item put before close should be consumed. Close should also return as soon as consumption has ended, not up to a second later.

The buffer runs a consumer thread only while there is data. The consumer thread calls get repeatedly. The overridden get returns null when the queue is empty, and that null is the signal for the thread to end. put is synchronized. After super.put it starts a new FIFOConsumerThread only when currentConsumerThread is null or no longer isAlive(). closePutter calls super.closePutter and then loops while currentConsumerThread is alive, waiting on the consumer's monitor for up to 1000 ms each round. After that it calls consumer.finish().

The weak point is the gap between "get returned null" and "the thread has really ended". get releases the buffer lock when it returns null, but the thread still has to unwind out of its run method. A put can take the lock inside that window. It adds the item, asks currentConsumerThread.isAlive(), gets true, and starts nothing. The old thread then finishes without ever calling get again.

Take a buffer whose consumer thread T has just emptied the queue. Today, T's get returns null, put("x") runs before T exits, isAlive() is true, and no thread is started. T ends and "x" stays queued. If closePutter follows, the loop sees T dead and calls finish, and "x" is never handed to the consumer. The next put would pick it up, so a steady stream mostly hides the problem. It is at its worst for the last item before close. Test loops that put "item" + i and then check everything arrived probably depend on exactly that last item.

isAlive() is the wrong question to ask. What put needs to know is whether the current thread will call get again. Only get knows that, because it is where the thread is handed null. So when get returns null and the caller is the thread recorded in currentConsumerThread, get clears that field and moves the thread to a list of retiring threads. Both steps happen under the same lock that put holds. A put after that point sees null and starts a fresh FIFOConsumerThread, which takes "x". The retiring thread does no more consuming, because it already has its null, so items still reach the consumer in order from one thread at a time. The identity check matters because get can be called from other threads. Only the live consumer thread should be able to retire itself.

I could instead make get linger, waiting a short while for new data before returning null. That narrows the window but does not close it. A put landing just after the timeout hits the same race, and the change adds latency and a tuning constant. I could also let put always start a thread when the queue was empty before the put. But the buffer cannot tell from that whether the running thread has already committed to leaving. Handing the decision to get, the one place that makes it, removes the race outright.

Retiring threads now have to be waited for on close. They may still be inside run when closePutter starts, and finish must not overtake them. closePutter takes a snapshot under the buffer lock: the retiring list plus the current thread. It then joins each one outside the lock, so a consumer thread can still call get and drain what is queued, as the existing comment requires. Joining also replaces the timed wait on the consumer's monitor. Nothing in these lines ever notifies that monitor, so the old loop could notice a finished thread up to a second late. Join returns as soon as the thread ends. An InterruptedException is still swallowed and the loop tries again, as before. Reading currentConsumerThread under the lock also fixes the unsynchronized read the old loop did.

The list must not grow without bound in a long-lived buffer that goes idle and busy many times. put therefore drops dead threads from it whenever it is about to start a new consumer. A thread that dies some other way, without retiring through get, is still caught by the isAlive() check, exactly as now. After super.closePutter, further puts presumably fail in the base class, so no new thread can appear after the snapshot. The current thread may still retire while the snapshot is being joined, which is harmless because join waits on the Thread object either way. I assume FIFOConsumerThread is a Thread subclass, which its start and isAlive calls suggest, and that its loop stops at the first null. Both still have to be checked against that class.

For callers nothing changes in signature. get still returns null on empty, put and closePutter keep their exceptions, and finish is still called once, after consumption stops. The differences are that an item put during a thread's exit is now consumed, and that closePutter returns promptly. java.util.ArrayList, Iterator and List have to be imported.

A test should use a consumer that blocks briefly after each item and put items right as the queue drains. It should then call closePutter and assert that every item reached the consumer before finish. A second check should time closePutter on an idle buffer and expect it to return well under a second.

@@ -1,4 +1,8 @@
 package com.syrera.util.fifo;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * FIFO with consumer.  When there's data in the queue, the
@@ -12,6 +16,10 @@
 public class ConsumerFIFOBuffer<V> extends FIFOBuffer<V> {
 	private FIFOConsumer consumer;
     private FIFOConsumerThread currentConsumerThread;
+    // Consumer threads that have been handed null by get() and are on their way out. They may
+    // still be alive for a moment, so closePutter waits for them as well.
+    private final List<FIFOConsumerThread> retiringConsumerThreads =
+            new ArrayList<FIFOConsumerThread>();
     
     public ConsumerFIFOBuffer(FIFOConsumer<V> consumer, int capacity) {
         // Capacity is raised to at least 20; one slot of the ring always stays empty, so 20 holds
@@ -36,6 +44,13 @@
         // FIFOBuffer.get until data or close.
         if (isEmpty()) {
             // hides error thrown as closed in FIFOBuffer.get().
+            // The calling consumer thread ends once it gets null, so it no longer counts as the
+            // live consumer: the next put starts a fresh thread instead of trusting one that is
+            // only still alive because it has not left its run method yet.
+            if (currentConsumerThread != null && Thread.currentThread() == currentConsumerThread) {
+                retiringConsumerThreads.add(currentConsumerThread);
+                currentConsumerThread = null;
+            }
             return null;
         } else {
             return super.get();
@@ -45,9 +60,14 @@
     @Override
     public synchronized void put(V o) throws FIFOException {
         super.put(o);
-        // A finished consumer thread is replaced by a new one, so data put after the consumer
-        // exits is still consumed.
+        // A finished or retiring consumer thread is replaced by a new one, so data put after the
+        // consumer has taken its last null from get is still consumed.
         if (currentConsumerThread == null || !currentConsumerThread.isAlive()) {
+            for (Iterator<FIFOConsumerThread> it = retiringConsumerThreads.iterator(); it.hasNext();) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
             // assure opening of new consumer thread if needed
             currentConsumerThread = new FIFOConsumerThread(this, consumer);
             currentConsumerThread.start();
@@ -57,20 +77,22 @@
     @Override
     public void closePutter() {
         super.closePutter();
-        // Waits in 1 second steps until the consumer thread ends, so finish runs only after all
-        // consumption has stopped. It holds no lock on the buffer meanwhile, so the consumer
-        // thread can still take what is queued.
-        while (currentConsumerThread != null && currentConsumerThread.isAlive()) {
-            //make this atomic
-            synchronized(consumer) {
-                if (currentConsumerThread.isAlive()) {
-                    try {
-                        // The timed wait means no notify on consumer is needed for this loop to
-                        // make progress.
-                        consumer.wait(1000);
-                    } catch (InterruptedException e) {
-                        // ignore interrupted exception (and back to loop).
-                    }
+        // Waits until the current and every retiring consumer thread has ended, so finish runs
+        // only after all consumption has stopped. It holds no lock on the buffer while joining,
+        // so the consumer thread can still take what is queued.
+        List<FIFOConsumerThread> threads;
+        synchronized (this) {
+            threads = new ArrayList<FIFOConsumerThread>(retiringConsumerThreads);
+            if (currentConsumerThread != null) {
+                threads.add(currentConsumerThread);
+            }
+        }
+        for (FIFOConsumerThread thread : threads) {
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    // ignore interrupted exception (and back to loop).
                 }
             }
         }
